The watermark that `drawWaterMark` puts on an image is always one line at a fixed text size. A long text runs off the right edge, and its end is missing from the saved picture. On a low image the top of the letters is cut off as well, and line breaks in the text are ignored.

The watermark should stay inside the image: long text continues on further lines, line breaks are respected, and text that still does not fit is drawn smaller, though never too small to read. Text that fits today must look exactly as it does now.

`drawWaterMark` sets the text size to `toSp(this, 34f)` and makes a single `canvas.drawText` call. That call starts a tenth of the width in, with the baseline a fifteenth of the height down. Nothing between those two steps compares the text with the bitmap. A `Canvas` clips whatever falls outside its bitmap without any error, so a watermark that is too long is simply saved without its end.

The code already hints that measuring was intended. It calls `getTextBounds` on the whole text, but passes a fresh `Rect()` that nobody keeps, so the result is lost. That line has no effect on the picture, and I can drop it there and use the same measurement where it matters, when the first baseline is chosen.

Take the 1000x1500 image from the existing comment, which gives x=100 and y=100. Suppose the text measures 1400 px. Today it would end at x=1500, so its last 500 px are lost. With the new lines the available width is 1000 minus 100, which is 900 px, so the text is split into pieces of at most 900 px each. The first piece keeps its baseline at 100 and each further one sits one `fontSpacing` lower.

The height has its own problem. On a 600x300 image the baseline is at y=20. If 34sp comes to 102 px, capital letters rise roughly 73 px above the baseline, so about 53 px of them are above the top edge and vanish. Under the new lines the baseline is the larger of 20 and the measured rise of the first line, so it becomes 73 and the letters are whole. I use the real glyph bounds and not the font's ascent, because the ascent is usually larger than the glyphs need and would push down text that fits today.

Keeping existing output stable is the main constraint. For that reason the right limit is the image edge itself, not a second margin of a tenth. A symmetrical margin would look tidier, but a text that ends between nine tenths and the full width is complete today and would suddenly wrap. With the edge as the limit, a text that fits yields one line, the same x, the same baseline and the same size. Only trailing blanks are trimmed from it, and they draw nothing.

For the wrapping itself I consider `StaticLayout`, which the platform offers for multi-line text. Its builder needs API 23, its older constructor is deprecated, and the minimum API level of the app would still have to be checked. It also positions text from the top of the layout, so the present baseline would have to be worked back out of it. `Paint.breakText` is available everywhere, works on the `Paint` that is already there, and says directly how many characters fit into a given width. The loop around it is short enough to own.

The loop prefers to break at the last space that fits and otherwise breaks between characters. The second case is not exotic: Chinese text normally has no spaces, and the comments in this code suggest that such text is likely. A single long word is handled the same way. When not even one character fits, the loop still takes one, because otherwise it would never advance. Each paragraph has its trailing blanks removed first, so that an overflow made only of spaces does not create an empty extra line.

`drawText` does not treat a newline as a line break, so a caller who passes a place and a date on two lines gets them next to each other today. Splitting the text with `lineSequence` before wrapping makes those breaks count, and an empty line in the text leaves a gap of one line. For such callers this is a visible change, and the task asks for it.

Wrapping alone can trade an overflow on the right for one at the bottom. After wrapping, I therefore compute where the last line ends: the first baseline, plus one `fontSpacing` for each further line, plus the font's descent. While that is below the bitmap, or a lone character is still wider than the space, the text size goes down by a tenth and the text is wrapped again. A size of 102 px becomes 91.8 px on the first step. Wrapping again at each size matters, because smaller text needs fewer lines.

The shrinking has to stop somewhere, so there is a floor of 12 px. At that size I accept that an extremely long text, or one on a tiny image, is still clipped, since an unreadable watermark is no better than a cut one. Because every step is limited to the floor and the loop runs only above it, it always ends. If the starting size is already at or below 12 px, it stays as it is.

The fitting changes `textSize` on the paint, and the drawing relies on that: the first baseline and the `fontSpacing` must be read after the fitting, from the same paint. The flags for dithering and filtering play no part in measuring, so their place before the drawing is fine. The signature and the returned path stay as they are, and the helpers are private, so callers have nothing to adapt.

A test needs real text measurement, so it probably belongs among the instrumented tests. It should pin down that a short text gives one line at the old baseline and the old size, that every wrapped line measures no more than the available width, and that text without spaces is split with no character lost. It should also check that a newline starts a new line, that a long text on a low image ends above the bottom edge at a smaller size, and that the loop ends on an image only a few pixels wide.

@@ -1,7 +1,8 @@
 /*
  * Glide request helpers that set placeholders or a crop-then-round transform, plus file helpers:
  * one writes Base64-decoded bytes to a path, and one loads an image, draws white text on a mutable
- * copy and saves it to the image cache, returning the saved file's path.
+ * copy, wrapped and if need be shrunk to stay inside the image, and saves it to the image cache,
+ * returning the saved file's path.
  */
 package com.cyratix.fishing.helper.ext
 
@@ -23,6 +24,12 @@
 import com.torravik.common.ext.toSp
 import java.io.File
 import java.io.FileOutputStream
+
+// Watermark text is not shrunk below this size in px, as it could not be read any more.
+private const val MIN_WATER_TEXT_SIZE = 12f
+
+// Factor applied to the text size each time the watermark turns out too large for the image.
+private const val WATER_TEXT_SHRINK = 0.9f
 
 fun <T> RequestBuilder<T>.defaultAvatar(): RequestBuilder<T> {
     return placeholder(R.mipmap.img_def_avatar)
@@ -74,6 +81,12 @@
     return bytes
 }
 
+/**
+ * Draws [waterText] on a copy of the image and returns the path of the saved copy.
+ * Text too wide for the image is wrapped, and text too tall for it is drawn smaller.
+ * @param filePath path of the source image
+ * @param waterText text to draw, its line breaks are kept
+ */
 fun Context.drawWaterMark(filePath: String, waterText: String): String {
     // get() blocks the calling thread until Glide has finished loading the bitmap.
     val target = Glide.with(this).asBitmap().load(filePath).submit()
@@ -83,7 +96,6 @@
     textPaint.color = Color.WHITE
     //将sp转为px
     textPaint.textSize = toSp(this, 34f)
-    textPaint.getTextBounds(waterText, 0, waterText.length, Rect())
 
     val config = srcBitmap.config ?: Bitmap.Config.ARGB_8888
     // Canvas can only draw into a mutable bitmap, so the source is copied with mutable set to
@@ -92,9 +104,17 @@
     val canvas = Canvas(bmp)
     textPaint.isDither = true
     textPaint.isFilterBitmap = true
-    // Text starts a tenth of the width in, with its baseline a fifteenth of the height down: a
-    // 1000x1500 image gives x=100, y=100.
-    canvas.drawText(waterText, (bmp.width / 10).toFloat(), bmp.height * 1f / 15, textPaint)
+    // Text starts a tenth of the width in, with its first baseline a fifteenth of the height down:
+    // a 1000x1500 image gives x=100, y=100. The baseline is lower if the text would be cut off.
+    val left = (bmp.width / 10).toFloat()
+    val top = bmp.height * 1f / 15
+    val lines = textPaint.fitWaterText(waterText, bmp.width - left, bmp.height.toFloat(), top)
+    // Read only now, because fitting may have changed the text size.
+    var baseline = textPaint.waterTextBaseline(lines.first(), top)
+    for (line in lines) {
+        canvas.drawText(line, left, baseline, textPaint)
+        baseline += textPaint.fontSpacing
+    }
 
     val path = File(filePath).getNameSuffix()
 
@@ -108,3 +128,48 @@
     }
     return imageCache.absolutePath
 }
+
+/**
+ * Wraps [text] to [maxWidth] and lowers the text size of this paint until the lines end above
+ * [maxHeight] or the minimum size is reached.
+ */
+private fun Paint.fitWaterText(
+    text: String, maxWidth: Float, maxHeight: Float, top: Float
+): List<String> {
+    var lines = wrapWaterText(text, maxWidth)
+    while (textSize > MIN_WATER_TEXT_SIZE) {
+        val lastBaseline = waterTextBaseline(lines.first(), top) + (lines.size - 1) * fontSpacing
+        // Only a single character that is wider than the space can still exceed the width.
+        val tooWide = lines.any { measureText(it) > maxWidth }
+        if (!tooWide && lastBaseline + fontMetrics.descent <= maxHeight) break
+        textSize = (textSize * WATER_TEXT_SHRINK).coerceAtLeast(MIN_WATER_TEXT_SIZE)
+        lines = wrapWaterText(text, maxWidth)
+    }
+    return lines
+}
+
+private fun Paint.wrapWaterText(text: String, maxWidth: Float): List<String> {
+    val lines = mutableListOf<String>()
+    for (paragraph in text.lineSequence()) {
+        var rest = paragraph.trimEnd()
+        var count = breakText(rest, true, maxWidth, null)
+        while (count < rest.length) {
+            // Break at the last space that fits, or between characters if there is none. At least
+            // one character is taken, so that the loop always ends.
+            val space = rest.lastIndexOf(' ', count)
+            val end = if (space > 0) space else count.coerceAtLeast(1)
+            lines.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+            count = breakText(rest, true, maxWidth, null)
+        }
+        lines.add(rest)
+    }
+    return lines
+}
+
+// Returns top, or a lower baseline if the glyphs of the line would rise above the image.
+private fun Paint.waterTextBaseline(line: String, top: Float): Float {
+    val bounds = Rect()
+    getTextBounds(line, 0, line.length, bounds)
+    return maxOf(top, -bounds.top.toFloat())
+}
